The code that turns a playback setting into a device and a line format is written out more than once. The settings probe and the direct-open path each resolve the mixer, fall back to the system default, and filter its advertised lines down to source data lines, all in their own copies. The 16-bit little-endian format is also built by hand in two places. If one copy changes, the settings screen could offer buffer sizes and channel counts that playback never tries. Collapse these copies so the probe and playback share one description, with no change in behaviour.

Two paths in this record inspect a device. The public capabilities method builds a temporary AudioPlayback and calls selectedMixer. It replaces a null result with AudioSystem.getMixer(null). Then it streams getSourceLineInfo, keeps the DataLine.Info instances and keeps those whose line class is assignable to SourceDataLine. openDirect does the same four steps almost word for word. The only difference is that it flattens the result into advertised channel counts instead of collecting a list. Both paths have to agree. The settings screen uses the probe to decide which pairs and buffers to offer, and openDirect is what playback actually tries. A small drift, such as one path dropping the DataLine.Info check, would make the screen disagree with playback without anyone noticing.

The format has the same problem. The probe builds new AudioFormat(effectiveRate, 16, Math.max(2, playbackChannels), true, false). The private open builds new AudioFormat(rate, 16, channels, true, false) for every attempt. The javadoc of capabilities says the probe mirrors open. Right now that only holds because two literal argument lists happen to match.

I want three small private helpers next to selectedMixer. resolvedMixer returns selectedMixer, or the system default mixer when that is null. It keeps the contract that a missing named device throws LineUnavailableException and does not fall back. sourceLines takes a mixer and returns the filtered list of DataLine.Info for SourceDataLine. pcmFormat takes a rate and a channel count and returns the signed 16-bit little-endian format. With these in place, the public capabilities method becomes a single line that resolves the mixer and lists its lines. openDirect streams sourceLines(mixer) before flattening to channel counts. Both format constructions call pcmFormat.

The private open still takes a possibly-null mixer and keeps its mixer == null branches that call AudioSystem.isLineSupported and AudioSystem.getLine. Folding those into resolvedMixer would look tidy, but it is not equivalent. The pair-1 path passes selectedMixer() directly, so the default output goes through AudioSystem.getLine. That call probably consults the default-mixer preferences and can fall through to other mixers. The default mixer's own getLine would not do that. Keeping the null there keeps pair-1 playback on the default output exactly as it behaves today.

I also leave outputs alone, even though it filters on SourceDataLine too. It uses anyMatch over raw Line.Info without requiring a DataLine.Info instance. Routing it through sourceLines would quietly narrow the device list for any mixer that advertises a plain Line.Info with a SourceDataLine class. That is a behaviour change, not a refactor.

openDirect has one more small repetition. Math.max(2, requiredOutputs) is computed twice, once as the value that is always appended and once in the filter bound. A local minimum states that the appended count and the lower bound are the same number. That matters for the guarantee in the comment that at least one attempt is made. The example stays true. With requiredOutputs 4 and advertised counts 2, 8 and 8, minimum is 4. The stream holds 2, 8, 8, 4. The filter keeps 8, 8, 4, and distinct plus reverse sorting gives [8, 4]. The old lines give the same result. With requiredOutputs 1, which open never passes but callers could, the minimum is still 2 on both sides.

testTone writes each sample with two array stores that recompute the same index expression. The only difference is a trailing + 1. I compute the byte offset once per channel and store the low byte at offset and the high byte at offset + 1. For pair 3 on a 4-channel line, frameBytes is 8. Frame 0 gives offsets 4 and 6 for the two channels, so bytes 4 to 7 are written, as the comment says. Frame 1 gives 12 and 14. The old expression gives the same numbers.

The remaining examples are unchanged. For the probe, 2 and 8 channels at 48 kHz with firstOutput 3 give channels 8 and playbackChannels 8. pcmFormat(48000, 8) has a frame size of 16 bytes, the same as the hand-built format, so bufferChoices receives the same frame size and the same matching lines. For pair 1 the probe asks for Math.max(2, 2) = 2 channels, which is 4 bytes per frame. For open, 2048 frames of stereo still request 2048 × 4 = 8192 bytes.

Exception behaviour also has to stay the same. resolvedMixer throws LineUnavailableException when the named device is gone, as selectedMixer does. AudioSystem.getMixer(null) may throw IllegalArgumentException or SecurityException. In the public capabilities method all of these are still inside the existing try, whose catch covers exactly those three types and returns zero channels with the default buffer list. In openDirect, resolvedMixer runs before the try that rewraps failures, just as selectedMixer did. A missing device therefore still surfaces as "Audio output unavailable: …" and not as the direct-playback message.

sourceLines collects eagerly with toList, where openDirect's old stream was lazy. Nothing between creating and consuming that stream touches the mixer, so the order and contents of the counts are identical. The Stream import is still needed for Stream.concat and Stream.of. AudioFormat is still used for the return type and the channel mapping. No import changes.

The unit tests to keep or add are on the package-private capabilities overload that takes a list of infos. They should check that a mixed 2-and-8-channel list at 48 kHz yields 8 channels and buffers filtered for a 16-byte frame when firstOutput is above 1, and a 4-byte frame for pair 1. A check on the channel-count ordering openDirect builds would need a mixer, so the reverse-sorted [8, 4] case is better covered by reasoning than by a test that depends on real hardware.

None of this renames or changes anything callers use. open, openDirect, testTone, the public capabilities, outputs, bufferLabel and DEFAULT keep their signatures and results. MixerPlayback and the settings screen see identical behaviour.

@@ -81,12 +81,8 @@
     public static Capabilities capabilities(String output, int sampleRate,
             int firstOutput, int savedBuffer) {
         try {
-            Mixer mixer = new AudioPlayback(output, sampleRate, savedBuffer).selectedMixer();
-            if (mixer == null) mixer = AudioSystem.getMixer(null);
-            List<DataLine.Info> infos = Arrays.stream(mixer.getSourceLineInfo())
-                    .filter(DataLine.Info.class::isInstance).map(DataLine.Info.class::cast)
-                    .filter(info -> SourceDataLine.class.isAssignableFrom(info.getLineClass()))
-                    .toList();
+            List<DataLine.Info> infos = sourceLines(
+                    new AudioPlayback(output, sampleRate, savedBuffer).resolvedMixer());
             return capabilities(infos, sampleRate, firstOutput, savedBuffer);
         } catch (LineUnavailableException | IllegalArgumentException | SecurityException ignored) {
             return new Capabilities(0, bufferChoices(List.of(), 0, savedBuffer));
@@ -112,8 +108,7 @@
                 .filter(count -> count > 0 && count <= 96)
                 .max().orElse(0);
         int playbackChannels = firstOutput > 1 ? channels : 2;
-        AudioFormat format = new AudioFormat(effectiveRate, 16,
-                Math.max(2, playbackChannels), true, false);
+        AudioFormat format = pcmFormat(effectiveRate, Math.max(2, playbackChannels));
         List<DataLine.Info> matching = infos.stream()
                 .filter(info -> info.isFormatSupported(format)).toList();
         return new Capabilities(channels, bufferChoices(
@@ -175,18 +170,15 @@
 
     public SourceDataLine openDirect(int preferredRate, int requiredOutputs)
             throws LineUnavailableException {
-        Mixer mixer = selectedMixer();
-        if (mixer == null) mixer = AudioSystem.getMixer(null);
-        Stream<Integer> advertised = Arrays.stream(mixer.getSourceLineInfo())
-                .filter(DataLine.Info.class::isInstance).map(DataLine.Info.class::cast)
-                .filter(info -> SourceDataLine.class.isAssignableFrom(info.getLineClass()))
+        Mixer mixer = resolvedMixer();
+        int minimum = Math.max(2, requiredOutputs);
+        Stream<Integer> advertised = sourceLines(mixer).stream()
                 .flatMap(info -> Arrays.stream(info.getFormats()))
                 .map(AudioFormat::getChannels);
         // The required count is always added so at least one attempt is made, and counts run
         // widest first. Example: required 4 with advertised 2, 8 and 8 gives [8, 4].
-        List<Integer> outputs = Stream.concat(advertised,
-                        Stream.of(Math.max(2, requiredOutputs)))
-                .filter(count -> count >= Math.max(2, requiredOutputs))
+        List<Integer> outputs = Stream.concat(advertised, Stream.of(minimum))
+                .filter(count -> count >= minimum)
                 .distinct().sorted(Comparator.reverseOrder()).toList();
         try {
             return open(preferredRate, mixer, outputs);
@@ -216,6 +208,33 @@
                         "Audio output unavailable: " + output));
     }
 
+    /**
+     * Like selectedMixer, but the default output resolves to the system default mixer so its
+     * advertised lines can be inspected; a missing named device still throws.
+     */
+    private Mixer resolvedMixer() throws LineUnavailableException {
+        Mixer mixer = selectedMixer();
+        return mixer == null ? AudioSystem.getMixer(null) : mixer;
+    }
+
+    /**
+     * The mixer's advertised data lines that provide a SourceDataLine, shared by the capability
+     * probe and direct opening so both see the same lines.
+     */
+    private static List<DataLine.Info> sourceLines(Mixer mixer) {
+        return Arrays.stream(mixer.getSourceLineInfo())
+                .filter(DataLine.Info.class::isInstance).map(DataLine.Info.class::cast)
+                .filter(info -> SourceDataLine.class.isAssignableFrom(info.getLineClass()))
+                .toList();
+    }
+
+    /**
+     * The playback format, signed 16-bit little-endian PCM, used both when probing and opening.
+     */
+    private static AudioFormat pcmFormat(float rate, int channels) {
+        return new AudioFormat(rate, 16, channels, true, false);
+    }
+
     private SourceDataLine open(int preferredRate, Mixer mixer, List<Integer> outputCounts)
             throws LineUnavailableException {
         // A fixed rate is the only rate tried; otherwise the caller's preference comes first, then
@@ -227,7 +246,7 @@
         // Channel counts form the outer loop, so a wider layout at any rate wins over a narrower
         // one at the preferred rate.
         for (int channels : outputCounts) for (int rate : rates) {
-            AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+            AudioFormat format = pcmFormat(rate, channels);
             DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
             // Unsupported combinations are skipped without being recorded.
             if (mixer == null ? !AudioSystem.isLineSupported(info)
@@ -273,10 +292,9 @@
                 for (int channel = 0; channel < 2; channel++) {
                     // Samples are little-endian, low byte first; pair 3 writes bytes 4 to 7 of
                     // each frame.
-                    pcm[frame * frameBytes + (stereoFirstOutput - 1 + channel) * 2] =
-                            (byte) sample;
-                    pcm[frame * frameBytes + (stereoFirstOutput - 1 + channel) * 2 + 1] =
-                            (byte) (sample >> 8);
+                    int offset = frame * frameBytes + (stereoFirstOutput - 1 + channel) * 2;
+                    pcm[offset] = (byte) sample;
+                    pcm[offset + 1] = (byte) (sample >> 8);
                 }
             }
             line.start();
